When a store's opening hours come out blank or incomplete in the service centre list, the log hardly helps. It holds raw hours text under a generic tag and a bare stack trace, and neither says which store or day is affected. Hours that are missing, too short or too long, or that hold more than the row can show, leave no explanation at all.

Make the log, under one tag for this adapter, name the row, the store and, where it applies, the day and the problem. What the rows display must not change.

The bind code takes the store's hours as a JSON string, writes it to the verbose log under the tag jsonString, and hands it to Gson. Everything sits in one try block, and the catch calls printStackTrace and nothing else. That is reasonable for the screen, since a bad record should not take down the list. It is poor for whoever has to find out why a row has no times.

The cause is lost context. At the catch, the exception says what went wrong in Java terms, but nothing records which store was being bound or how far the loop had got. The comment above the try lists malformed JSON, an empty day array and a non-list entry as expected failures, so these are known cases. With several rows bound in quick succession, matching a trace to the raw text logged before it is guesswork.

Null hours are a special case. The present code passes the string straight to Log.v, and Android's Log throws a NullPointerException when the message is null. So a store without hours fails in the logging call before Gson sees it, and the trace points at a log statement. Once the message is built by concatenation, null becomes the text null, parsing goes ahead, Gson returns null for a null string, and the record is reported as having no hours. The labels are blank both ways.

I want every message to identify its store the same way, so I build one label before the try from the row position, the name and the postcode. The position alone is weak because the list can change between binds, and the name alone may repeat across towns. The label is built outside the try because the catch needs it too. For the same reason the hours variable moves out and starts as null.

To know the day at the time of failure I keep a dayIndex that starts at -1 and is set at the top of each pass. In the catch, a negative value means the failure came before any day was read, and any other value selects a day name. The loop variable cannot serve, since it is out of scope there. A separate try around every day would pin the day as well, but then later days would be filled after a failure, and that changes what the row shows.

Take hours of [[{"startTime":"10:00","endTime":"18:00"}],[]] on row 4, for a store named North with postcode 1000. Today the second pass fails on the empty array and the log gets the JSON under jsonString and an index exception with no store in it. Under the new code the log first says there are only 2 day entries for row 4 (North, 1000), with no data from Wednesday on. Then comes a warning that hours could not be shown for that store while reading Tuesday, with the JSON and the trace attached.

I repeat the raw hours in the failure warning although the verbose line already has them. Verbose output is the first thing people filter out, and a parse failure without its input is hard to act on. The strings are a week of times, so the repetition is cheap, and it happens only on failure.

Some odd data never throws, so the catch alone is not enough. The null result is the clearest: the comment after the parse says all seven labels stay blank because the loop never runs, and nothing is logged for it. An empty list skips the loop too, so I give both the same warning. A list of one to five entries gets a warning naming the first day without data, and one longer than seven gets a note that the rest is ignored.

Six entries is the count I deliberately leave quiet. A week without a Sunday entry looks like an ordinary way to send a store that is shut on Sunday, and the row code probably shows it as closed. Warning about it would bury real problems under a line for every such store. Hence the lower test is size below DAY_NAMES.length - 1, which is below 6, and the upper one is size above 7, so 6 and 7 both pass silently.

Within a day there are two silent losses worth a warning. The comment above the loop says the first item of each entry holds its hours, so a store that closes for lunch and sends 09:00 to 12:00 and 13:00 to 17:00 shows only the morning. The other is a start time with no end time, which leaves the label incomplete. I treat a null end and an empty one alike, because neither gives the reader a closing time.

A null day entry is different, because the row rule turns a missing start into closed, and that may well be how the data says closed. I log it at debug level instead of warning: it is there when someone asks why a day reads closed, and out of the way otherwise. An ordinary entry whose start time is null or empty gets no message. Neither does an entry whose only item is null, which I accept as too rare to deserve its own branch.

The diagnostics must never alter the outcome of a bind. The per-day check runs inside the try and before the label is written, so an exception from it would blank a label that is filled today. It therefore takes the entry as Object, tests the type before each cast and returns early on an empty list, leaving that failure to the existing path. The stage text used in the catch matters more still, since an exception there would escape the bind. It checks the index against the array length before reading a name.

All messages go under one tag, ServiceCenterAdapter, which at 20 characters stays inside the 23 that older Android versions allow for a tag. Anyone filtering on jsonString, or looking for the trace under the system error stream, has to switch to it, and that is the one visible cost. Rows are bound again as they scroll back, so a bad store repeats its warnings. I accept that instead of holding a set of stores already reported, which would be state kept only for logging and would go stale when the caller's list changes.

A test should capture the log and bind a handful of records. Null hours should give the no-hours warning and no exception, and the two-entry example should give a count warning and a failure naming Tuesday. Broken JSON should be reported as failing while parsing, and six full entries should produce no warning. Two ranges on a Monday and a start without an end should each give one line with that day's name. Each case should also compare the seven labels with what they hold today, since the text on screen is what must not move.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ServiceCenterAdapter extends RecyclerView.Adapter {
+    // Every message of this adapter is logged under this tag.
+    private static final String TAG = "ServiceCenterAdapter";
+    // Day names in the order the hours list holds them. They are used in log messages only.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public Context context;
     /**
      * The constructor keeps the caller's list object, so any change the caller makes to it is what
@@ -77,17 +84,24 @@
         serviceCenterViewHolder.time5View.setText("");
         serviceCenterViewHolder.time6View.setText("");
         serviceCenterViewHolder.time7View.setText("");
-        // Any failure, such as malformed JSON, an empty day array or a non-list entry, is printed
+        // These three live outside the try block so that the catch block can say which store, which
+        // text and which day a failure belongs to. A dayIndex of -1 means no day was reached yet.
+        String storeLabel = "row " + i + " (" + storeData.getName() + ", " + storeData.getPostCode() + ")";
+        String hours = null;
+        int dayIndex = -1;
+        // Any failure, such as malformed JSON, an empty day array or a non-list entry, is logged
         // and swallowed. Day views not yet written in this bind stay blank.
         try {
-            String hours = ((StoreLocatorResponseData) ref.element).getHours();
-            Log.v("jsonString", hours);
+            hours = ((StoreLocatorResponseData) ref.element).getHours();
+            // Log rejects a null message, so the text is always joined to the store label.
+            Log.v(TAG, "Hours for " + storeLabel + ": " + hours);
             Gson gson = new Gson();
             // The token gives Gson the full generic type, because a plain List class would leave
             // the element types unknown. The loop below relies on each day entry arriving as a
             // list whose items cast to DataItem.
             Type type = new ItemListTypeToken().getType();
             List list = (List) gson.fromJson(hours, type);
+            logDayCount(storeLabel, list);
             // A null result, such as Gson returns for empty input, leaves all seven labels blank,
             // Sunday included, because the loop never runs.
             if (list != null) {
@@ -96,6 +110,9 @@
                 int size = list.size();
                 // One entry per weekday starting with Monday; the first item of each entry holds its hours
                 for (int i2 = 0; i2 < size; i2++) {
+                    // Remembered for the catch block, then checked for data the label cannot show.
+                    dayIndex = i2;
+                    logDayEntry(storeLabel, i2, list.get(i2));
                     // Each day follows the same rule. A null or empty startTime shows "<Day>-
                     // closed". Otherwise it shows "<Day>- start to end". For example
                     // [{"startTime":"10:00","endTime":"18:00"}] gives "Monday- 10:00 to 18:00". A
@@ -254,9 +271,10 @@
                 }
             }
         } catch (Exception e) {
-            // Only the stack trace is printed. The row is still shown with the name, address,
-            // phone and listeners set before the hours block.
-            e.printStackTrace();
+            // The failure is only logged. The row is still shown with the name, address, phone and
+            // listeners set before the hours block.
+            Log.w(TAG, "Could not show hours for " + storeLabel + " while " + describeStage(dayIndex)
+                    + ", hours=" + hours, e);
         }
     }
 
@@ -299,4 +317,68 @@
         // that list.
         return this.userList.size();
     }
+
+    /**
+     * Logs a warning when the parsed list does not match a week. Six entries pass without a
+     * message, because the bind code then shows Sunday as closed.
+     */
+    private static void logDayCount(String storeLabel, List list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No opening hours for " + storeLabel + ", all day labels stay blank");
+            return;
+        }
+        int size = list.size();
+        if (size < DAY_NAMES.length - 1) {
+            Log.w(TAG, "Only " + size + " day entries for " + storeLabel + ", no data from "
+                    + DAY_NAMES[size] + " on");
+        } else if (size > DAY_NAMES.length) {
+            Log.w(TAG, size + " day entries for " + storeLabel + ", those after Sunday are ignored");
+        }
+    }
+
+    /**
+     * Logs what the label of one day cannot show. It takes any object and checks types before
+     * casting, so that logging never makes a bind fail.
+     */
+    private static void logDayEntry(String storeLabel, int dayIndex, Object entry) {
+        // Entries past Sunday have no label, and logDayCount has already reported them.
+        if (dayIndex >= DAY_NAMES.length) {
+            return;
+        }
+        String day = DAY_NAMES[dayIndex];
+        if (entry == null) {
+            Log.d(TAG, day + " is null for " + storeLabel + ", shown as closed");
+            return;
+        }
+        // An empty entry or one of another type makes the bind code throw, and the catch block
+        // there reports it.
+        if (!(entry instanceof List) || ((List) entry).isEmpty()) {
+            return;
+        }
+        List items = (List) entry;
+        if (items.size() > 1) {
+            Log.w(TAG, day + " has " + items.size() + " time ranges for " + storeLabel
+                    + ", only the first is shown");
+        }
+        if (!(items.get(0) instanceof DataItem)) {
+            return;
+        }
+        DataItem firstItem = (DataItem) items.get(0);
+        String startTime = firstItem.getStartTime();
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        if (hasStart && (firstItem.getEndTime() == null || "".equals(firstItem.getEndTime()))) {
+            Log.w(TAG, day + " has a start time but no end time for " + storeLabel);
+        }
+    }
+
+    /**
+     * Says what the bind code was doing when it failed. The index is checked against the day names
+     * because an exception thrown here would escape the catch block that calls this.
+     */
+    private static String describeStage(int dayIndex) {
+        if (dayIndex < 0) {
+            return "parsing the hours text";
+        }
+        return "reading " + (dayIndex < DAY_NAMES.length ? DAY_NAMES[dayIndex] : "entry " + dayIndex);
+    }
 }
